When saving the signature fails, for example because the server rejects the text or the network drops, the row only shows the error as a toast. The next time the user opens the signature dialog it is pre-filled with the old saved signature, so whatever they typed is gone and has to be retyped. The text the user tried to save should be kept and offered again the next time the dialog opens, until it is saved successfully or the user deliberately cancels. This matters most for media accounts, which need 10 to 20 characters and are easily rejected.

Today the OK handler in the signature row sends the typed text as a "sign" pair through `mAction.editUserInfo`. On success the row either stores the new value and redraws, or, for media accounts, locks itself. On failure it only calls `MToast.showToastMessage(errMsg)`. Nothing records what the user tried to save. When the row is tapped again, `editUserSign` always calls `setDraft(mModel.mBean.getmValue())`, so the dialog opens with the last saved signature and the rejected text is lost.

The cause is simple: the only place the typed text lives is `mEditNewSign`, a field inside the anonymous `IEditInput` listener. Nothing reads it once the request fails, and the draft passed to the dialog always comes from the bean. So I need somewhere to keep the rejected text, and `editUserSign` has to prefer it over the bean's value.

The first question is where to keep it. The holder is the obvious candidate, but holders in a feed are recycled. A text kept on the holder could end up shown for another row, or be lost when the row is rebound. The model is the per-row data that `bind` receives, and `SignatureModel` is already an inner class of the factory, so the holder can reach its private fields just as it reaches `mBean`. I put a private `mUnsavedSign` string on `SignatureModel`. I do not put it on the bean. The bean comes from `UserInfoParser` and is shared with the rest of the edit screen, and an unsaved draft is not user info.

The second question is which model to write to. The request is asynchronous. In theory the holder could be rebound to another model between the tap on OK and the callback, although with a single signature row this is unlikely. To be safe I capture the current `mModel` in a final local called `model` when OK is pressed, and update the unsaved text on that model in both callbacks. I also capture the sent text once as a final `newSign` string. That same string goes into the pair, into the bean on a non-media success and into `mUnsavedSign` on failure, so the three cannot disagree. The existing success code still reads `mModel.mBean` as it does now. I leave that alone, because changing how success updates the bean is not part of this task.

The third question is seeding. For `editUserSign` to open with the kept text, it has to compute the draft as `mUnsavedSign` when that is non-null and otherwise as the bean's value, then pass it to `setDraft`. Once the draft can differ from the saved value, it matters what `mEditNewSign` holds when the user presses OK without typing. Today that field lives inside the listener, is null until `onEditInput` first fires, and keeps its value from one dialog session to the next. Whether `setDraft` triggers `onEditInput` depends on `EditInputDialog`, and I would still have to check that. Rather than rely on it, I move `mEditNewSign` onto the holder and have `editUserSign` set it to the draft, or "" when the draft is null, just before showing the dialog. The listener's `onEditInput` keeps its rule of turning a null input into "", so its comment stays true. If the dialog does call `onEditInput` with the draft, the value is the same anyway.

Cancel is the user's explicit choice to throw the text away. `onEditCancelClick` is empty today. I make it clear `mUnsavedSign` on the current model, guarded by a null check on `mModel`, so a cancel after a failure brings back the saved signature next time. I only wire the cancel button, because that is the only hook the listener has. If the dialog is dismissed some other way, the kept text survives, which seems right for an accidental dismissal.

Success clears `mUnsavedSign` before anything else. For non-media accounts the bean now holds `newSign`, so the draft falls back to the new value. For media accounts the row is locked with `setmEditable(0)`, so `editUserSign` returns at the editable guard before the draft is consulted. Clearing the text still keeps the model honest.

Here is an example for a non-media account. The saved signature is "hello". The user opens the dialog, types "hello world" and presses OK, and the request fails with some errMsg. Today the toast shows errMsg, the row still reads "hello", and reopening pre-fills "hello". With the change the toast and the row stay the same, `mUnsavedSign` becomes "hello world", and reopening pre-fills "hello world". Pressing OK right away sends "hello world" again, even if `onEditInput` never fires, because `mEditNewSign` was seeded with it. If that second attempt succeeds, the bean value becomes "hello world", the row shows it, and the unsaved text is null.

A second example is a media account with an empty saved signature. The user types a 12-character text, the server rejects it, and the user taps the row again. The dialog opens with the 12 characters instead of an empty field showing only the hint. If they cancel instead of retrying, `mUnsavedSign` is cleared, and the next tap opens an empty field with the hint as it does today.

I also consider clearing `mUnsavedSign` when it equals the saved value, but that adds nothing: the draft is the same either way. A clear on success or on cancel is enough.

Edge cases: the kept text lives on the model, so it disappears when the feed rebuilds its models through `createModel`, for example after a reload. I think that is acceptable because the data has been re-fetched. The character limits depend on `mUserType`, which does not change while the screen is open, so a kept text was typed under the same limits it will be edited under. `bind` needs no change: it still shows the saved value or the default text, never the unsaved draft. A failed save should not look like a saved one in the row. The automatic dialog opened through `mShowSignDialog` goes through `editUserSign` too, so it picks up the kept text in the same way.

Callers see the factory exactly as before. `new SignatureFactory(isRegister)` keeps its signature, and the "sign" pair, its key and its value are unchanged. The only visible differences are the dialog's initial text after a failed save, and that OK without typing now sends the shown draft. Before, that field could be null or stale from an earlier session. The header comment needs a line about failures keeping the typed text.

A test should pin down four things. After `onFail`, the next `editUserSign` passes the failed text to `setDraft`. After `onEditCancelClick`, it passes the bean's value again. After `onSuccess`, no stale unsaved text remains. And pressing OK without any `onEditInput` call sends the draft rather than throwing on a null `mEditNewSign`.

@@ -4,7 +4,8 @@
  * SignatureHolder, an inner class that reads the factory's feed action and isRegister flag. bind
  * shows either the value, or a default text with an icon. It also opens the dialog at once when
  * the activity's mShowSignDialog flag is set. OK sends a "sign" pair, and on success the row is
- * either refreshed or locked.
+ * either refreshed or locked. When saving fails, the typed text is kept on the model and offered
+ * as the draft the next time the dialog opens, until it is saved or the user cancels.
  */
 package com.baidu.yiju.app.edit.template;
 
@@ -70,6 +71,10 @@
 
         private UserInfoModel.UserBean mBean;
 
+        // Text whose save failed; null when there is nothing to restore. It is never shown in the
+        // row, only used as the dialog's draft.
+        private String mUnsavedSign;
+
         public SignatureModel(int type) {
             super(type);
         }
@@ -87,9 +92,10 @@
         private EditInputDialog mEditUserSignDialog;
         private TextView mContentView;
         private MyImageView mIconView;
+        // Kept on the holder so that editUserSign can seed it with the draft before the dialog
+        // shows; OK then sends the draft even if no input event arrives.
+        private CharSequence mEditNewSign;
         private EditInputDialog.IEditInput mEditUserSignDialogListener = new EditInputDialog.IEditInput() {
-
-            private CharSequence mEditNewSign;
 
             @Override
             public void onEditInput(CharSequence content) {
@@ -99,7 +105,11 @@
 
             @Override
             public void onEditCancelClick() {
-
+                // Cancelling discards a text kept from a failed save, so the next dialog starts
+                // from the saved signature again.
+                if (mModel != null) {
+                    mModel.mUnsavedSign = null;
+                }
             }
 
             @Override
@@ -107,11 +117,18 @@
                 // There is no emptiness check, so an empty text is sent as it is; this lets
                 // non-media users clear their signature, since their dialog allows saving without
                 // text.
+                // The model and the text are captured once, so both callbacks work on what was
+                // actually sent.
+                final SignatureModel model = mModel;
+                final String newSign = mEditNewSign.toString();
                 List<Pair<String, String>> pairs = new LinkedList<>();
-                pairs.add(Pair.create("sign", mEditNewSign.toString()));
+                pairs.add(Pair.create("sign", newSign));
                 mAction.editUserInfo(pairs, new UserInfoManager.IEditUserInfoCallback() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (model != null) {
+                            model.mUnsavedSign = null;
+                        }
                         // Media accounts lock the row and take the server message as the reason
                         // shown on later taps, and the displayed text stays unchanged. Other
                         // accounts store the new value and redraw the row the way bind does, and
@@ -121,7 +138,7 @@
                             mModel.mBean.setmNoneditable(msg);
                         } else {
                             if (mModel.mBean != null) {
-                                mModel.mBean.setmValue(mEditNewSign.toString());
+                                mModel.mBean.setmValue(newSign);
                                 if (!TextUtils.isEmpty(mModel.mBean.getmValue())) {
                                     // A non-empty value hides the icon; clearing the signature
                                     // brings back the icon and the default text.
@@ -138,6 +155,11 @@
 
                     @Override
                     public void onFail(String errMsg, int errNo) {
+                        // Keep the rejected text so the next dialog opens with it instead of the
+                        // old signature.
+                        if (model != null) {
+                            model.mUnsavedSign = newSign;
+                        }
                         MToast.showToastMessage(errMsg);
                     }
                 });
@@ -227,7 +249,11 @@
                 mEditUserSignDialog.setSaveEnableWithoutText(true);
             }
             mEditUserSignDialog.setIEditInputListener(mEditUserSignDialogListener);
-            mEditUserSignDialog.setDraft(mModel.mBean.getmValue());
+            // A text from a failed save wins over the saved value; the input is seeded with the
+            // same draft so OK without typing sends what the dialog shows.
+            String draft = mModel.mUnsavedSign != null ? mModel.mUnsavedSign : mModel.mBean.getmValue();
+            mEditNewSign = draft == null ? "" : draft;
+            mEditUserSignDialog.setDraft(draft);
             mEditUserSignDialog.show(mAction.getContext().getSupportFragmentManager(), "eiditusersign");
             // Waits 200 ms so the dialog has time to appear before the keyboard is requested.
             mRoot.postDelayed(new Runnable() {
